On the position field settings screen, hiding, showing or reordering fields and then selecting another cost type discards those unsaved edits. Going back to the first cost type shows the stored fields again, so anyone comparing cost types midway must redo the work. Edits made under a cost type should still be there when the user returns to it, and should then count as a change and be saved as usual. Saving still covers only the cost type selected at that moment. Initial loading still starts from the stored fields, discarding earlier unsaved edits.

The edits a user makes on this screen live in one place, the dataFields list. A row tap flips visible on an object in that list, and a drag reorders the list through CollectionUtil.move. The list belongs to whichever cost type is selected, but nothing records that link beyond selCostType, which is overwritten as soon as another type is chosen.

The loss happens in notifyCostTypeSelected. Whenever field settings are supported, it takes the fields from one of the two models, serializes them to JSON, parses them back and assigns the result to dataFields. It does this on every call, whether or not isInit is true. The previous list, including every flipped flag and every move, is simply dropped, and coming back to the earlier cost type parses a fresh copy of the stored fields.

A small case shows it. Suppose the stored fields for the first cost type are A shown and B hidden, and A is removable. The user hides A, so dataFields holds A hidden and B hidden. The user selects a second cost type and then returns to the first. Under the present lines dataFields is again A shown and B hidden. With the new lines it is the very list the user left, with both A and B hidden.

Order behaves the same way. With stored fields A, B, C, all shown and sortable, dragging A onto C leaves dataFields as B, C, A. After a round trip through another cost type, the present code yields A, B, C again, whereas the new code yields B, C, A. Both kinds of edit need covering, because either one alone would make the screen look unreliable.

The fix I want is a map from PositionCostType to the edited list, called editedFields. When a cost type is selected, notifyCostTypeSelected looks there first and loads from the model only if it finds nothing. The stored value is the same ArrayList that dataFields points to, not a copy, so later taps and drags on it need no synchronising, and the adapters, which are filled from dataFields, keep working on the same objects.

I considered putting every loaded list in the map, which would need no hook in the tap and drag paths. The drawback is that a cost type the user merely looked at would be frozen at its first load, while today each selection reads the model again. I therefore record a list only once it has been edited. A small method, keepEditedFields, does that from the click listener and from moveDataField, the two places where the user changes the working list.

Another option would be to write the edits into the models when the cost type changes. I reject that, because the JSON round trip exists precisely so that the working objects can change without touching the models' copies. Writing early would apply unsaved settings locally, and the user could no longer leave the screen without keeping them.

The isInit flag needs care. On an initial call both dataFields and the snapshot dataFieldsInit must come from the stored fields, otherwise hasChanged would compare against the wrong baseline. I clear editedFields first when isInit is true. The lookup then finds nothing, and loading fills both lists from a single JSON string, as it does now. A repeated initial call therefore acts as a full reset, which is also its effect today.

The check for supported field settings has to stay ahead of the lookup. If isDataFieldSettingsSupported returns false for segType, dataFields becomes null, and on an initial call the snapshot does too. I write the three outcomes as one when expression, with the unsupported case first, and move the two parsing branches into loadDataFields. That keeps the decision about which list to use separate from the details of ModuleRule and PortfolioDataField parsing. If parsing returns null, there is no list to edit, keepEditedFields returns early, and the next selection tries to load again.

Callers will notice some differences. PositionSettingsFragment forwards cost type changes to notifyCostTypeSelected and uses hasChanged, getDataFields and onSaved of this fragment. In the first example, after the round trip hasChanged returns false today, because the reloaded list matches the snapshot; it will return true, because visible differs for A. The fields collected for saving should then carry the hidden A as well, since they should be taken from dataFields. Selecting the already selected cost type again without isInit also stops discarding edits, which fits the same expectation.

One limit is deliberate. If the user edits under a second cost type and then goes back to an untouched first one, hasChanged does not report the edits held for the second. Saving probably builds its request for a single cost type, so announcing those edits as pending changes would promise something that saving does not deliver. I state this in the comment on hasChanged, so that nobody later takes it for an oversight.

The map is keyed by cost type alone, although loading also depends on segType and secGroupType. I expect both to stay fixed for the lifetime of the fragment, but that still has to be checked in the base class. If either can change, an initial call at that point is enough to clear the old lists. Memory is no concern, since the map holds at most one short list per cost type.

In the click listener, keepEditedFields runs right after visible is flipped and before the adapters are rebuilt. In moveDataField it runs only inside the branch where both positions were found, so a failed lookup records nothing. A drag may pass through several moves, and each one puts the same list under the same key again, which is harmless. If the user undoes an edit, the kept list simply equals the stored fields, so returning to it shows the right result anyway.

Tests should pin down the round trip for a flipped field and for a reordered one, checking both dataFields and the result of hasChanged. They should also check that an unedited cost type is read from the model again on each selection, that edits under two cost types do not mix, and that a call with isInit set to true brings back the stored fields even after edits. A last case should cover an unsupported segType, where both sections stay hidden.

@@ -4,8 +4,9 @@
  * working list (dataFields) and, on first load, a separate snapshot (dataFieldsInit).
  * notifyDataFieldsChanged splits the working list into a shown adapter and a hidden adapter. Row
  * taps flip a field's visible flag and rebuild both lists, and drags in the shown list reorder
- * both the adapter and dataFields. save turns dataFields into a ConfigAll, sends it, and on
- * success stores it locally and closes the activity.
+ * both the adapter and dataFields. A list edited this way is kept per cost type (editedFields), so
+ * switching to another cost type and back does not lose unsaved edits. save turns dataFields into
+ * a ConfigAll, sends it, and on success stores it locally and closes the activity.
  */
 package base.stock.trade.ui
 
@@ -69,6 +70,13 @@
      * through moveDataField.
      */
     private var dataFields: ArrayList<RuleField>? = null
+    /**
+     * Working lists with unsaved edits, by the cost type they were edited under. A list is added on
+     * its first edit, so a cost type that was only looked at is loaded again on each selection. The
+     * entry of the selected cost type is the same object as dataFields, so later edits reach it
+     * without copying.
+     */
+    private val editedFields = HashMap<PositionCostType, ArrayList<RuleField>>()
 
     private val vLayoutSeqVisible by lazyFind<View>(R.id.layout_seq_visible)
     private val vSeqVisible by lazyFind<RecyclerView>(R.id.seq_visible)
@@ -118,6 +126,9 @@
      * Only field order and visible flags are compared. A null list against a non-null one counts
      * as a change, and two nulls do not. For example, initial [A shown, B hidden] against edited
      * [B hidden, A shown] differs in fieldName at index 0, so the result is true.
+     *
+     * Only the list of the selected cost type is looked at. Edits kept for other cost types do not
+     * count, because saving leaves them out as well.
      */
     override fun hasChanged(): Boolean {
         val initData = dataFieldsInit
@@ -162,37 +173,65 @@
     }
 
     /**
-     * When isInit is false, only dataFields is reloaded, so hasChanged keeps comparing against the
-     * data first loaded. If field settings are unsupported for segType, both lists become null and
-     * both sections end up hidden.
+     * Shows the fields of costType. If they were edited before, the edited list comes back as it
+     * was left; otherwise the stored fields are loaded.
+     *
+     * When isInit is true, all kept edits are dropped first, so dataFields and the snapshot both
+     * start from the stored fields. When isInit is false, the snapshot is left alone, so hasChanged
+     * keeps comparing against the data first loaded. If field settings are unsupported for segType,
+     * dataFields becomes null (on init the snapshot too) and both sections end up hidden.
      */
     fun notifyCostTypeSelected(costType: PositionCostType, isInit: Boolean = false) {
         selCostType = costType
-        val hasDataFieldSettings = PositionSettingsModel.isDataFieldSettingsSupported(segType)
-        if(hasDataFieldSettings) {
-            if (PositionFieldSettingModel.shouldUseThisApi(segType, secGroupType)) {
-                // The model data is serialized to JSON and parsed back into the concrete type,
-                // which gives fresh objects that can be edited without touching the model's
-                // copies. If parsing yields null, dataFields becomes null.
-                val json = PositionFieldSettingModel.getSettingDataField(segType, costType, secGroupType).toJson()
-                dataFields = GsonHelper.fromJson<ArrayList<ModuleRule>>(json, object: TypeToken<ArrayList<ModuleRule>>(){}.type)?.run { ArrayList<RuleField>(this) }
-                if (isInit) {
-                    dataFieldsInit = GsonHelper.fromJson<ArrayList<ModuleRule>>(json, object : TypeToken<ArrayList<ModuleRule>>() {}.type)?.run { ArrayList<RuleField>(this) }
-                }
-            } else {
-                val json = PositionSettingsModel.getSettingDataField(segType, costType).toJson()
-                dataFields = GsonHelper.fromJson<ArrayList<PortfolioDataField>>(json, object: TypeToken<ArrayList<PortfolioDataField>>(){}.type)?.run { ArrayList<RuleField>(this) }
-                if (isInit) {
-                    dataFieldsInit = GsonHelper.fromJson<ArrayList<PortfolioDataField>>(json, object : TypeToken<ArrayList<PortfolioDataField>>() {}.type)?.run { ArrayList<RuleField>(this) }
-                }
+        if(isInit) {
+            editedFields.clear()
+        }
+        val edited = editedFields[costType]
+        when {
+            !PositionSettingsModel.isDataFieldSettingsSupported(segType) -> {
+                dataFields = null
+                if(isInit) {
+                    dataFieldsInit = null
+                }
+            }
+            edited != null -> dataFields = edited
+            else -> loadDataFields(costType, isInit)
+        }
+        notifyDataFieldsChanged()
+    }
+
+    /**
+     * Fills dataFields, and on init also the snapshot, from the stored fields of costType. The
+     * model data is serialized to JSON and parsed back into the concrete type, which gives fresh
+     * objects that can be edited without touching the model's copies. If parsing yields null, the
+     * list becomes null.
+     */
+    private fun loadDataFields(costType: PositionCostType, isInit: Boolean) {
+        if(PositionFieldSettingModel.shouldUseThisApi(segType, secGroupType)) {
+            val type = object: TypeToken<ArrayList<ModuleRule>>(){}.type
+            val json = PositionFieldSettingModel.getSettingDataField(segType, costType, secGroupType).toJson()
+            dataFields = GsonHelper.fromJson<ArrayList<ModuleRule>>(json, type)?.run { ArrayList<RuleField>(this) }
+            if(isInit) {
+                dataFieldsInit = GsonHelper.fromJson<ArrayList<ModuleRule>>(json, type)?.run { ArrayList<RuleField>(this) }
             }
         } else {
-            dataFields = null
+            val type = object: TypeToken<ArrayList<PortfolioDataField>>(){}.type
+            val json = PositionSettingsModel.getSettingDataField(segType, costType).toJson()
+            dataFields = GsonHelper.fromJson<ArrayList<PortfolioDataField>>(json, type)?.run { ArrayList<RuleField>(this) }
             if(isInit) {
-                dataFieldsInit = null
-            }
-        }
-        notifyDataFieldsChanged()
+                dataFieldsInit = GsonHelper.fromJson<ArrayList<PortfolioDataField>>(json, type)?.run { ArrayList<RuleField>(this) }
+            }
+        }
+    }
+
+    /**
+     * Must be called after every user edit of dataFields, so that the list is found again when the
+     * user returns to the selected cost type.
+     */
+    private fun keepEditedFields() {
+        val costType = selCostType ?: return
+        val fields = dataFields ?: return
+        editedFields[costType] = fields
     }
 
     /**
@@ -247,6 +286,7 @@
 
         if(pos1 >= 0 && pos2 >= 0) {
             CollectionUtil.move(dataFields!!, pos1, pos2)
+            keepEditedFields()
         }
     }
 
@@ -338,6 +378,7 @@
                     data?.let { d ->
                         if(d.removable || !d.visible) {
                             d.visible = !d.visible
+                            keepEditedFields()
                             notifyDataFieldsChanged()
                             if (d.fieldName == "AccruedInterest") {
                                 TrackUtils.onActionClick("持仓字段自选页", "应计利息")
